When a long bookmark task works through many cheap items, the progress status update is the costliest part of each step. Every item queues its own job on the UI thread, even when the UI cannot keep up, so thousands of stale status texts pile up and get painted one after another. This slows the dialog and the rest of the UI, and the task can finish long before the queue drains. The progress dialog should only ever catch up to the newest item, never replay every old one. Cancel, retry, skip and abort must behave exactly as they do now.

For each item, `process` first checks `cancelled.value`. It then computes `description.apply(index)` and calls `owner.history.runLater(() -> progress.status.call(text))`. Only after that does it run the work. So every item, whatever it costs, adds one task to the UI queue. For bookmarks that are cheap to handle, the worker loop is far faster than the UI thread can process those tasks. The queue grows by one closure per item, and each closure repaints a status that the next one overwrites at once. That is wasted work on the UI thread and wasted allocation on the worker, and it sits on the one path that runs for every item of every long task.

Only the newest text matters to the user. So I want the worker to leave at most one status task pending at any time. I will keep the latest text in an `AtomicReference`. The worker swaps its new text in with `getAndSet`. If the old value was null, nothing is queued yet, and it posts one `runLater`. If a value was already there, the pending UI task will pick up the newer text anyway, so the worker posts nothing. On the UI thread, a small private method swaps the reference back to null and shows whatever it took.

There is a race to check: the UI thread empties the reference just before the worker writes. The worker then sees null and posts a fresh task. So the last text is always shown in the end, and there is never more than one task in flight. I considered throttling by time instead, for example posting only every so many milliseconds. That needs a clock read on each item and can leave the final item's text unshown. The swap needs neither.

One edge case is a description that returns null. Today that null reaches `progress.status.call` as it is. If I stored the bare string, a null text would look the same as "nothing pending" and would silently never show. So the reference holds an `Optional<String>` built with `Optional.ofNullable`. The reference itself is null only when nothing is pending, and the UI side passes `latest.orElse(null)` on, which keeps today's argument. The text is still computed on the worker thread, as it is now, so `description` does not start running on a different thread.

The error path stays the same: the retry loop, the `runAndWait` call to `owner.errorPrompt`, and the SKIP and ABORT branches. If `history` runs its tasks in order, which is probably the case, any pending status task runs before the prompt. The dialog then still names the failing item when the question appears. This does not alter `handledIds` or the cancellation check. The class comment says the item is shown on the progress dialog, so I will reword it to say that the latest item is shown and that only one update is queued at a time. The change needs two new imports, `java.util.Optional` and `java.util.concurrent.atomic.AtomicReference`. The constructor signature stays as it is, so the `new TaskRunner(this, refCancelled, description, progress, handledIds, stateDescription, cancellable)` call in `BookmarkManager` is unaffected.

Take 1000 items that each finish in microseconds while the UI thread is busy for a moment. Today that gives 1000 `runLater` tasks and 1000 calls to `progress.status.call`, replayed in order until the last text appears. With the new version, item 0 posts one task. Items 1 through, say, 300 only replace the pending text. When the UI runs that task it shows item 300's text, and item 301 posts the next one. The number of UI tasks then follows what the UI can handle, not the item count, and the final status is still the last item's description. For a single item, both versions post exactly one task with the same text.

A test should use a `history` whose `runLater` collects tasks without running them. It should push many items through `process` and check that only one task was queued. After running that task, `progress.status` should have received only the last description. A second test should check that a null description still reaches `progress.status.call` once. A third should check that an item which fails and is then skipped still leaves its text on the dialog before the prompt.

@@ -1,6 +1,8 @@
 package lanrerio.tags.bookmarks;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import lanrerio.callback.MutableBox;
@@ -15,8 +17,9 @@
 
 /**
  * The TaskContext of one long task, called on the task's worker thread for each item: stops when
- * the task was cancelled, shows the item on the progress dialog and asks what to do when the item
- * fails. Each index whose work completed is added to handledIds.
+ * the task was cancelled, shows the latest item on the progress dialog and asks what to do when the
+ * item fails. At most one status update waits on the UI thread at a time; items that pass while it
+ * waits only replace its text. Each index whose work completed is added to handledIds.
  */
 class TaskRunner implements TaskContext {
     private final BookmarkManager owner;
@@ -26,6 +29,11 @@
     private final List<Integer> handledIds;
     private final Function<Integer, String> stateDescription;
     private final boolean currentOnly;
+    /**
+     * The status text waiting to be shown, or null when no update is queued on the UI thread. The
+     * Optional keeps a null description apart from "nothing pending".
+     */
+    private final AtomicReference<Optional<String>> pendingStatus = new AtomicReference<>();
 
     TaskRunner(BookmarkManager owner, MutableBox<Boolean> cancelled, Function<Integer, String> description, ProgressDialog progress, List<Integer> handledIds, Function<Integer, String> stateDescription, boolean currentOnly) {
         this.owner = owner;
@@ -38,13 +46,24 @@
     }
 
     /**
+     * Runs on the UI thread: shows the newest status text queued since the last update.
+     */
+    private void showPendingStatus() {
+        Optional<String> latest = pendingStatus.getAndSet(null);
+        if (latest != null) progress.status.call(latest.orElse(null));
+    }
+
+    /**
      * Retry runs the work again, Skip leaves the item and Abort stops the task.
      */
     @Override
     public void process(int index, Runnable work) {
         if (cancelled.value) throw new InterruptedOperationException();
         String text = description.apply(index);
-        owner.history.runLater(() -> progress.status.call(text));
+        // Only post when nothing is pending; a queued update will pick up this newer text.
+        if (pendingStatus.getAndSet(Optional.ofNullable(text)) == null) {
+            owner.history.runLater(this::showPendingStatus);
+        }
 
         while (true) {
             try {
